The profile screens' page-change and tab-click listeners ask the magazine list to line its header up with the sticky view of ProfileCenterActivity via setHeaderOffset, but the fragment offers no such call. Switching to the magazine page therefore cannot match the other pages' scroll position, and those call sites do not build. The magazine list should take a sticky-view offset and scroll its header to match. A list already scrolled past the pinned point should stay put. Offsets given before layout, before the first page loads, or across recreation should still take effect.

The fragment already reports its own scrolling to ProfileCenterActivity. In onScrollChanged it passes Math.max(top, 0 - signatureContainer.getTop()) to setStickyViewPosition, and onScrollTop passes -signatureContainer.getTop(). So the sticky view follows this list downwards until it is pinned at minus the container's top. What is missing is the opposite direction. When the user switches pages, the page-change listener and the tab-click listener call setHeaderOffset on this fragment, and there is no such method. The only related member is scrollToOffset. It redraws the rows and places list position 2 at a given pixel offset, which is a data row rather than the header. It also knows nothing about pinning.

I want setHeaderOffset to take the same kind of value the fragment hands to setStickyViewPosition, which is probably what the listeners have at hand. It should then move the list so that its header sits where the sticky view says. The value is clamped exactly the way onScrollChanged clamps it, so it never goes below -signatureContainer.getTop(). I also cap it at 0, because the header has no reason to sit below the top of the list.

Two cases need different handling. If the clamped offset is above the pinned value, the header is only partly scrolled away. The list must then put the header at that offset with setSelectionFromTop. If the offset equals the pinned value, the sticky view is stuck at the top. The list only needs to scroll far enough that the signature container is gone. If this list is already scrolled further, for example into its rows, moving it back would lose the user's place on this page. So I leave it alone in that case. I detect it by checking whether the first visible position is still at or before our header, and whether the header's top is still lower than the pinned value.

For the header's position I use listView.getHeaderViewsCount() - 1. The existing comment on scrollToOffset already notes that ListView positions count header views. Our header is added with addHeaderView, which appends, so any header the list adds itself comes first and ours is last. I could hard-code 1, in the spirit of scrollToOffset's literal 2. But counting is no more work, and it stays right if the list's own headers change.

Timing is the real difficulty. The listeners may call setHeaderOffset before onCreateView has run, before the list has been laid out, or while the list holds only the header because the first request is still in flight. Before layout, setSelectionFromTop and getTop are meaningless. While the list is empty, it cannot scroll the header away at all, because ListView clamps to its content. So the call records the offset and marks it pending, and only a run against a laid-out list clears that mark. The shared routine returns early while the fragment has no view, while the list has no children, or while the signature container reports a height of 0. A single Runnable field wraps that routine. onCreateView posts it after setAdapter when a header is shown, so an offset handed in early is applied after the first layout.

The first page of rows is the second moment. onResponseSucceed replaces the rows on a refresh, and pull-to-refresh is switched off in onCreateView. A refresh is therefore only the first load from onCreate. If an offset was ever given and a refresh brings rows, I mark it pending again and post the same Runnable. The new rows are then laid out, and the list is long enough to reach the offset it could not reach while empty. I do not do this for load-more replies. Those arrive only after the user has scrolled this list, and re-applying an old offset would jerk it back. An empty refresh gains nothing, since the list still has nothing to scroll.

Without a header, showHeader is false and signatureContainer is never created. setHeaderOffset then does nothing and stores nothing. This matches what the caller sees: such a list has no sticky area to align. The guard in the shared routine also checks signatureContainer and listView for null. A posted run that lands in that state simply keeps the offset pending.

Recreation is the third gap. onSaveInstanceState already stores showHeader, uid and uidStr, and onCreate reads them back so the fragment survives without another setUser call. I add the last offset and whether one was ever given, under two more keys with the same prefix. On restore, the offset becomes pending when one existed, and the onCreateView post applies it to the new list. The comment above the saved keys says onCreate reads back "these three keys", so I rewrite it to cover all five. This bundle is local saved state and nothing on a server reads it.

onDestroyView unregisters from the bus today. I also remove the pending Runnable from the list there. A run queued just before the view goes away would otherwise act on a detached list. The pending flag stays as it is, so a later onCreateView picks the offset up again. The getView() == null check in the routine covers calls to setHeaderOffset that arrive between onDestroyView and the next onCreateView. The listView field still points at the old view then.

I considered building this on top of scrollToOffset. It targets position 2 and always calls notifyDataSetChanged first. That is the wrong row, and it does needless redrawing. It also has no notion of the pinned state. Whoever calls it today probably relies on exactly that behaviour, so I leave it untouched and keep the new path separate.

Some examples, with a signature container whose top is 400, so the pinned value is -400. setHeaderOffset(-150) on a laid-out list with rows places the header at -150. The signature area is then partly visible, as on the page the user came from. setHeaderOffset(-900) clamps to -400. If the list still shows its header at 0, it scrolls until the header's top is -400. If the user had already scrolled it into the rows, so the first visible position is past the header, nothing moves. setHeaderOffset(50) is capped to 0. Today none of these calls exist, and the listeners that make them cannot build.

A second case covers the load order. setHeaderOffset(-250) arrives right after the fragment is created, before its view exists. Nothing is applied, and the offset stays pending. After the first layout the posted run finds only the header. It places the header as far as the short list allows and clears the pending mark. When the first page of rows arrives, the refresh branch marks it pending again and posts. The header then really ends up at -250.

A test should pin down the clamping at both ends. It should check that a pinned offset leaves a list scrolled past its header unmoved. An offset given before onCreateView must be applied after layout. A refresh with rows must re-apply the last offset, while a load-more must not. A fragment without a header must ignore the call, and the offset must survive a save-and-restore cycle. It should also confirm that scrollToOffset and the self-page logic in onCreate behave as before.

@@ -92,6 +92,25 @@
 	//是否是本人的页面
 	private static boolean isSelfPage = false;
 	
+	/**
+	 * Last sticky-view position handed in through setHeaderOffset, kept so that it can be
+	 * applied once the list is laid out and again when the first page of rows arrives.
+	 */
+	private int headerOffset = 0;
+	
+	//whether setHeaderOffset has ever been called
+	private boolean hasHeaderOffset = false;
+	
+	//whether headerOffset still waits to be applied to a laid-out list
+	private boolean headerOffsetPending = false;
+	
+	private final Runnable applyHeaderOffsetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyHeaderOffset();
+		}
+	};
+	
 	@Override
 	public String getTitle(Context context) {
 		return null;
@@ -121,11 +140,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// onCreate reads these three keys back, so a recreated fragment keeps its header choice
-		// and target user without another setUser call.
+		// onCreate reads these keys back, so a recreated fragment keeps its header choice, target
+		// user and last header offset without another setUser or setHeaderOffset call.
 		outState.putBoolean("magazineList.showHeader", showHeader);
 		outState.putInt("magazineList.uid", uid);
 		outState.putString("magazineList.uidStr", uidStr);
+		outState.putBoolean("magazineList.hasHeaderOffset", hasHeaderOffset);
+		outState.putInt("magazineList.headerOffset", headerOffset);
 	}
 	
 	@Override
@@ -137,6 +158,9 @@
 			showHeader = savedInstanceState.getBoolean("magazineList.showHeader", showHeader);
 			uid = savedInstanceState.getInt("magazineList.uid", uid);
 			uidStr = savedInstanceState.getString("magazineList.uidStr", uidStr);
+			hasHeaderOffset = savedInstanceState.getBoolean("magazineList.hasHeaderOffset", false);
+			headerOffset = savedInstanceState.getInt("magazineList.headerOffset", 0);
+			headerOffsetPending = hasHeaderOffset;
 		}
 		
         UserInfo selfUserInfo = UserSession.getMyUser(getActivity());
@@ -265,6 +289,12 @@
 		this.listView.setAdapter(adapter);
 		eventBus.register(this);
 		
+		// An offset handed in or restored before the first layout is applied once the list has
+		// its children.
+		if (this.showHeader) {
+			this.listView.post(applyHeaderOffsetRunnable);
+		}
+		
 		return view;
 	}
 	
@@ -273,6 +303,45 @@
 		// positions count header views too.
 		adapter.notifyDataSetChanged();
 		listView.setSelectionFromTop(2, offset);
+	}
+	
+	/**
+	 * Lines the header up with the sticky view of ProfileCenterActivity, typically when this page
+	 * becomes current. offset is a sticky-view position as passed to setStickyViewPosition; it is
+	 * clamped to between -signatureContainer.getTop() and 0, and when it is pinned a list already
+	 * scrolled past its header is left where it is. Without a header the call does nothing; before
+	 * the list is laid out the offset is kept and applied afterwards.
+	 */
+	public void setHeaderOffset(int offset) {
+		if (!this.showHeader) {
+			return;
+		}
+		this.headerOffset = offset;
+		this.hasHeaderOffset = true;
+		this.headerOffsetPending = true;
+		applyHeaderOffset();
+	}
+	
+	private void applyHeaderOffset() {
+		if (!headerOffsetPending || getView() == null || listView == null || signatureContainer == null) {
+			return;
+		}
+		// Before the first layout the list has no children and the container reports a height of
+		// 0, so the offset stays pending until a posted run after layout.
+		if (listView.getChildCount() == 0 || signatureContainer.getHeight() == 0) {
+			return;
+		}
+		final int pinnedOffset = 0 - signatureContainer.getTop();
+		final int offset = Math.min(0, Math.max(headerOffset, pinnedOffset));
+		// Any header the list adds itself comes first, so ours is the last header view.
+		final int headerPosition = listView.getHeaderViewsCount() - 1;
+		if (offset > pinnedOffset) {
+			listView.setSelectionFromTop(headerPosition, offset);
+		} else if (listView.getFirstVisiblePosition() <= headerPosition && headerView.getTop() > pinnedOffset) {
+			// The sticky view is pinned, so only a list still showing more of its header moves.
+			listView.setSelectionFromTop(headerPosition, pinnedOffset);
+		}
+		headerOffsetPending = false;
 	}
 	
 	@Override
@@ -319,6 +388,13 @@
 			// The last element of this page becomes the cursor that the next load-more request
 			// sends.
 			lastMid = magazineInfos[magazineInfos.length-1].mid;
+			
+			// The first page makes the list long enough to reach the last header offset handed
+			// in, which the empty list could not scroll to.
+			if(this.isRefresh&&hasHeaderOffset){
+				headerOffsetPending = true;
+				listView.post(applyHeaderOffsetRunnable);
+			}
 		}
 		
 		// Both run after every reply, empty or not, so a later onLoadMore is no longer blocked and
@@ -454,5 +530,9 @@
     @Override public void onDestroyView() {
     	super.onDestroyView();
     	eventBus.unregister(this);
+    	// A pending offset stays pending and is posted again by the next onCreateView.
+    	if(listView!=null){
+    		listView.removeCallbacks(applyHeaderOffsetRunnable);
+    	}
     }
 }
